Pressing the run button in the velocity field panel samples the whole grid before the press returns, so the application is frozen for the length of a run and a run begun with the wrong step size cannot be abandoned. If sampling fails part way, the shared grid keeps a mix of new and old values.

The window should stay usable during a run, with a "Stop" button to abandon it and only one run at a time. A stopped or failed run must leave the grid's values alone. The map should update once a run completes, so a press returns before then.

The handler behind the run button does everything in one go. It parses the step size, fetches the grid configuration, loops over every row and column calling the sampler, writes each answer into the array from getValues, and then clears and rebuilds the map. Swing delivers button presses on its event thread, so nothing else in the application repaints or reacts until the last cell is done.

The size of the problem follows from the loop bounds. With 200 rows and 300 columns, one press makes 60,000 sampler calls in velocity mode. If each took five milliseconds, the window would be dead for five minutes. I don't know the real cost of a call, but the cost grows with the grid, and the user has no way out after typing a wrong step size.

The second weakness is where the results go. Each one lands in the live array as soon as it is computed. If the sampler throws at row 40, column 0 of that same grid, rows 0 to 39 already hold 12,000 new values and the rest hold whatever was there before. Control then jumps past the map update, so the map still shows the old picture while the grid behind it is a mixture.

Both have the same cure: separate the sampling from everything that touches shared state. SwingWorker fits, since it gives me a background method for the sampler calls and a done method that runs back on the event thread. I collect results in a private array and copy them into the grid only in done. In the failing example the private array is dropped, and none of the 60,000 grid values change.

Simply moving the existing loop to another thread would be less work, but it would make the second weakness worse. The live array would then be changing while the rest of the application is free to draw from it. Keeping the loop on the event thread and pumping events between cells is another option, but that invites re-entrant presses and still stalls for every slow sampler call.

A free event thread also means the user can probably alter the grid configuration while a run is under way. Today that can't happen mid-loop. If the worker kept asking the configuration for coordinates, one run could mix positions from two grids. So the GridSweep constructor, which runs on the event thread, copies the coordinates into two arrays and keeps the value array it was given. The worker never touches the configuration. The cost is two doubles per cell, about one megabyte for the 200 by 300 case.

One case remains after that. If the configuration swaps in a different value array during a run, the results go to the array captured at the start, and the map is drawn from the configuration as it stands at the end. I accept this, because the alternative is copying results of one shape into a grid of another. Whether the configuration ever replaces its array still has to be checked.

Verbose mode needs care, because it deliberately computes only cell [0][0] and runs both sampler calls there. Today two break statements do that. I size the coordinate arrays instead: with verbose set, 200 rows and 300 columns become Math.min(1, 200) and Math.min(1, 300), so the loops run once and the breaks have no job left. It also keeps the copy in done honest, since a one by one result overwrites one cell and leaves the other 59,999 as they were, exactly as now.

For stopping, the obvious tool is SwingWorker's own cancel, but I avoid it. Cancelling can bring done forward while the background method is still inside a sampler call. The run button would come back, and a quick second press would have two threads in the same sampler. A volatile flag that the worker reads after each cell means done arrives only when the worker has really finished. The price is that a stop takes effect after the current cell, not instantly.

The press on Stop and the done method both run on the event thread, so done can look at the flag once more before copying. That settles the awkward moment where the user presses Stop during the very last cell: the worker returns a full result, but the flag is set and the grid stays untouched. Whatever the user sees, a press on Stop that is handled before done means no new values.

Only one run may exist at a time. The run button is disabled while a sweep is recorded, and the handler also returns early if one is present, which covers a direct call to actionPerformed. One small method sets the sweep and both buttons together so they can't drift apart. done calls it first, before anything that might throw, so a failed run never leaves the panel stuck with a dead run button.

Error reporting changes shape underneath. An exception from the background method surfaces in done wrapped in an ExecutionException. Logging the wrapper would bury the useful part, so I unwrap it and log the exception the sampler threw, which is what reaches the log today. If the cause is an Error rather than an Exception, the wrapper is logged, because the existing calls pass an Exception and I don't want to rely on more than that.

The constructor signature doesn't change, so the tool menu that opens this panel with a new Sampler and FieldMode.Velocity is unaffected. Since that sampler is created for the panel alone, two panels at least don't share the object. What the sampler reads underneath is another matter: it probably goes to shared data, and that access has to be checked for use off the event thread, as does any diagnostic output it makes in verbose mode.

The visible contract change is that actionPerformed returns before the map is redrawn, so a test has to wait for the run to end before looking at the values. I would pin four things with a sampler that can be made to block or throw: a full run fills every cell, a throw midway leaves the array equal to its earlier contents, a stop during the last cell does the same, and verbose mode changes only [0][0]. A fifth check is that the run button is enabled again after each of those endings.

@@ -1,16 +1,20 @@
 /*
- * Shows a row with a label, a step-size text field and a run button above a map view. Pressing the
- * button evaluates the Sampler at every point of the application's grid configuration, as a
- * velocity or as a value depending on the mode. Each result is written into the grid's value
- * array, and then the map is rebuilt from that grid plus two layers.
+ * Shows a row with a label, a step-size text field, a run button and a stop button above a map
+ * view. Pressing the run button evaluates the Sampler at every point of the application's grid
+ * configuration, as a velocity or as a value depending on the mode. The sampling happens on a
+ * worker thread. Once all of it is done the results are written into the grid's value array, and
+ * then the map is rebuilt from that grid plus two layers. A run that is stopped or fails leaves
+ * the value array as it was.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class VelocityFieldPanel extends BoxPanel implements ActionListener 
 {
@@ -37,8 +41,10 @@
             stepField.setPreferredSize(new Dimension(200, 20));
             bp.addComponent(stepField, 0);
 
-            // The panel listens to its own button, so a press calls actionPerformed.
+            // The panel listens to both of its buttons; actionPerformed tells them apart.
             runButton = bp.addButton(strings[2], this, 0);
+            stopButton = bp.addButton("Stop", this, 0);
+            stopButton.setEnabled(false);
 
             bp.addSpacing(10);
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Invoked when an action occurs.
+     * Starts a run, or asks the current one to stop if the stop button was pressed. Returns
+     * without waiting for the run; the map is updated when the run has completed.
      *
      * @param e ActionEvent
      */
@@ -76,11 +83,18 @@
     public void actionPerformed(ActionEvent e)
     {
         boolean verbose;
-        float[][] field;
         double size;
-        double llx, lly;
-        float res;
         Config4 config;
+
+        if (e.getSource() == stopButton)
+        {
+            // The run ends after the cell it is working on, and done then resets the buttons.
+            if (sweep != null) sweep.stopRequested = true;
+            return;
+        }
+
+        // Only one run at a time.
+        if (sweep != null) return;
 
         // In verbose mode only the grid's first cell is computed, and both sampler calls run
         // there.
@@ -91,15 +105,87 @@
             size = NumberParser.parse(stepField, 1000.0, 1.0, 30000.0);
 
             config = AppContext3.getInstance().getGridConfig();
-            // Results are written into the array returned by getValues, indexed [row][column].
-            field = config.getValues();
-
-            for (int iy=0; iy<config.getRowCount(); iy++)
-            {
-                for (int ix=0; ix<config.getColumnCount(); ix++)
+            setSweep(new GridSweep(config, size, verbose));
+            sweep.execute();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Records the run in progress, null for none, and sets both buttons to match.
+     */
+    private void setSweep(GridSweep next)
+    {
+        sweep = next;
+        runButton.setEnabled(next == null);
+        stopButton.setEnabled(next != null);
+    }
+
+    /**
+     * One run over the grid. The constructor copies the coordinates on the event thread, the
+     * sampler is called on a worker thread, and done writes the results into the grid back on the
+     * event thread.
+     */
+    private class GridSweep extends SwingWorker<float[][], Void>
+    {
+        private final Config4 config;
+        private final double size;
+        private final boolean verbose;
+        private final float[][] values;
+        private final double[][] xs, ys;
+
+        // Used instead of cancel, which can bring on done while a sampler call is still running.
+        private volatile boolean stopRequested = false;
+
+        GridSweep(Config4 config, double size, boolean verbose) throws Exception
+        {
+            this.config = config;
+            this.size = size;
+            this.verbose = verbose;
+            // Results end up in the array returned by getValues, indexed [row][column].
+            this.values = config.getValues();
+
+            int rows = config.getRowCount();
+            int columns = config.getColumnCount();
+
+            // Verbose mode covers cell [0][0] only.
+            if (verbose)
+            {
+                rows = Math.min(1, rows);
+                columns = Math.min(1, columns);
+            }
+
+            xs = new double[rows][columns];
+            ys = new double[rows][columns];
+
+            for (int iy=0; iy<rows; iy++)
+            {
+                for (int ix=0; ix<columns; ix++)
                 {
-                    llx = config.getX(iy, ix);
-                    lly = config.getY(iy, ix);
+                    xs[iy][ix] = config.getX(iy, ix);
+                    ys[iy][ix] = config.getY(iy, ix);
+                }
+            }
+        }
+
+        @Override
+        protected float[][] doInBackground() throws Exception
+        {
+            float[][] field = new float[xs.length][];
+            double llx, lly;
+            float res;
+
+            for (int iy=0; iy<xs.length; iy++)
+            {
+                field[iy] = new float[xs[iy].length];
+
+                for (int ix=0; ix<xs[iy].length; ix++)
+                {
+                    llx = xs[iy][ix];
+                    lly = ys[iy][ix];
 
                     // Velocity mode stores the velocityAt result; any other mode stores valueAt.
                     // With verbose set, both run and the valueAt result overwrites the first.
@@ -114,13 +200,52 @@
                         field[iy][ix] = res;
                     }
 
-                    // This inner break and the outer one stop the scan after cell [0][0].
-                    if (verbose) break;
+                    // The results of a stopped run are dropped in done, so they may be incomplete.
+                    if (stopRequested) return(field);
                 }
-
-                if (verbose) break;
-            }
-
+            }
+
+            return(field);
+        }
+
+        @Override
+        protected void done()
+        {
+            setSweep(null);
+
+            try
+            {
+                float[][] results = get();
+
+                if (stopRequested) return;
+
+                for (int iy=0; iy<results.length; iy++)
+                {
+                    System.arraycopy(results[iy], 0, values[iy], 0, results[iy].length);
+                }
+
+                showGrid(config);
+            }
+            catch (ExecutionException ex)
+            {
+                // Log what the sampler threw, not the wrapper around it.
+                Throwable cause = ex.getCause();
+                ErrorLogger.log((cause instanceof Exception) ? (Exception)cause : ex);
+            }
+            catch (Exception ex)
+            {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
+
+    /**
+     * Redraws the map from the given grid. Called on the event thread after a completed run.
+     */
+    private void showGrid(Config4 config)
+    {
+        try
+        {
             // update the map panel
             mapView.getMap().clear();
             // The map is cleared first, then the grid and two layers are added, the basemap layer
@@ -150,6 +275,16 @@
     protected JTextField stepField = new JTextField(strings[0]);
 
     protected JButton runButton;
+
+    /**
+     * Enabled only while a run is in progress.
+     */
+    protected JButton stopButton;
+
+    /**
+     * The run in progress, or null when there is none. Used on the event thread only.
+     */
+    private GridSweep sweep;
 
     private static final String[] strings;
 
